Rows of a started record (Datetype 1, status above 1) always show the edit icon when an item's validity period type is 1. Tapping it opens the start-time editor, even on screens meant only for viewing. Callers need a way to hide that icon. Existing screens must keep showing it as they do now.

When Datetype is 1 and status is above 1, the bind code decides whether to show the edit icon from one condition: `bean.validityperiodtype == 1`. The icon's click listener then opens PPEAddTimeActivity for the row's item. Nothing the caller controls can switch this off. The two existing values only choose which fields fill the row. So any screen that reuses the adapter for a record whose times should not be changed still offers the editor.

I want a third caller-set value next to Datetype and status: a boolean that allows editing and defaults to true. With true as the default, the work screen, which sets Datetype 1 and the record's status, behaves exactly as before. The other screen never enters that branch anyway. I could tie editing to particular status values instead, but the adapter has no knowledge of which status numbers mean "closed". Guessing thresholds would bake caller policy into a list widget, so an explicit flag is clearer. The flag is applied only at the one place where the icon becomes visible. Every other branch already hides it, and a hidden icon cannot be tapped, so the click listener needs no extra check.

The setter follows the existing setters. It only stores the value and does not refresh bound rows, so the caller has to notify the adapter after changing it. The comment on the setter should say this, just as the comment on the other fields does. Recycled rows are already safe: each bind in that branch sets the visibility explicitly to VISIBLE or GONE.

For example, take an item with validityperiodtype 1 under Datetype 1 and status 2. Today it binds with the edit icon VISIBLE. With the default it still binds VISIBLE. After the caller sets editing to false, it binds GONE while the start time text still shows. An item with validityperiodtype 0 binds GONE in every case. A test should pin down these three outcomes. It should also check that Datetype 2 rows keep the icon GONE whatever the flag says.

@@ -37,6 +37,11 @@
     private int Datetype;
     private int status;
     private Context context;
+    /**
+     * Whether rows may offer the start time edit icon. Defaults to true, so rows show it exactly
+     * as before unless the caller turns editing off.
+     */
+    private boolean editable = true;
 
     public MyPPEListAdapter(List<MyPPEItem> mData, Context context) {
         super(mData);
@@ -49,6 +54,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Pass false to hide the edit icon on every row, for lists that only display a record. Like
+     * the other setters this does not refresh rows already bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -87,7 +100,9 @@
                 // it, and the result fills the start_due_str template.
                 holder.tv_time.setText(StringUtils.getResourceString(R.string.start_due_str, DateUtils.CutMinuteSecond(bean.validityperiodbegintime.replace(";", "  "))));
                 holder.tv_time.setVisibility(View.VISIBLE);
-                holder.editData.setVisibility(bean.validityperiodtype == 1 ? View.VISIBLE : View.GONE);
+                // The edit icon needs both an editable list and an item whose validity period
+                // type is 1.
+                holder.editData.setVisibility(editable && bean.validityperiodtype == 1 ? View.VISIBLE : View.GONE);
             } else {
                 // Both views are hidden explicitly because a recycled row may still show them from
                 // an earlier item.
